The task that handles devices moved out of a site walks its message entities twice, once to run the cleanup and once to describe itself in logs, and the two walks disagree: the log text skips entities that carry no device-to-group payload, while the cleanup reads that payload without checking. The "nothing to handle" check also sits below the site lookups, although it only depends on the collected entries. Both paths should read the moved devices one way, and the task should stop as soon as it knows there is nothing to do, with the results unchanged.

Today `work()` builds `deviceIds` and `deviceGroupIds` with a nested loop. For each `DeviceOperEntity` it calls `getDeviceToGroupEntity().getOldDeviceToGroupList()` and appends the device id and the old site id of every entry. `toString()` does the same walk a second time. It reads `getOldDeviceToGroupList()` again, but first it skips any entity for which `hasDeviceToGroupEntity()` is false, and then it maps the entries to device ids with a stream. So the rule "which entries count as moved devices" is written twice, and the two copies differ in whether a payload-less entity is guarded.

The `has`/`get` pair looks like a generated message, so an absent payload probably yields a default instance with an empty list. In that case the two walks agree on the result and the difference is only in how they are written. If the getter can return null, `work()` would fail with a NullPointerException that the `BaseException` catch does not handle, while `toString()` would cope. Either way, one shared rule is the better shape. Skipping entities without a payload is the rule that is safe in both readings.

I plan to add one private static helper that takes the entity list and returns the flat list of `OldDeviceToGroupEntity` entries. It skips entities without a payload, and the existing skip comment moves there with it. `work()` then derives `deviceIds` and `deviceGroupIds` from that flat list with two stream maps. `toString()` maps the same list to device ids. The helper takes the list as a parameter instead of reading the field. That keeps it static and free of state, and `toString()` still keeps its own null/empty guard before calling it. The `work()` path needs no such guard, because the builder already rejects an empty list.

The second simplification is where the "no old group entries" exit sits. It currently sits inside the `try`, after the loop that calls `getDeviceByDeviceGroupId` for each site id. When `deviceIds` is empty, `deviceGroupIds` is empty too, because the two lists are always filled together. That loop therefore makes no calls, and the later check returns with the info message. Checking the flat entry list straight after collecting it, before the `try`, gives the same outcome: no remote calls, the same info text, and a plain return. It also makes clear that the check does not depend on anything the lookups produce. The comment there has to change, since it now also covers the absence of sites to check. The old copy inside the `try`, with its comment, goes away.

I considered taking out the duplicate site ids, since a site that lost three devices is queried three times. But that changes how many lookups happen and how often a site id appears in the list passed to `deleteByObjectIdsTypePolicyIdentify`. That goes beyond a shape-only refactor, so the parallel lists, and the comment that describes them, stay as they are. I also leave the `ValidatorException` thrown inside the `try` alone. Turning it into a plain log-and-return would change the logged text and drop the stack trace.

Take an example with entity A holding the old entries (d1, S1) and (d2, S1), and entity B having no payload. Under the present lines, if B's getter yields an empty default list, `deviceIds` is [d1, d2] and `deviceGroupIds` is [S1, S1], and `toString()` gives "CalibrateDeviceRemovedListenerTask [deviceIdList=[d1, d2]]". Under the new lines the helper returns the two entries from A, so both lists and the string are exactly the same. If B's getter returned null, the present `work()` would throw, while the new one simply skips B.

A second example is a single entity whose payload carries an empty old list. Today the code enters the `try`, loops over nothing, logs "[onNotifyDevicesRemovedGroup]#no old group entries, nothing to handle." and returns. With the new lines the same message is logged and the method returns before the `try`. Neither version contacts `IDeviceApi` or the template service.

A test should pin down a few things. The site ids reach `getDeviceByDeviceGroupId` in the original order with repeats kept. The tenant still comes from the first moved device. `toString()` still prints the same list. An entity without a payload contributes nothing to either path. An input made only of empty old lists makes no remote calls. `ArrayList` is still used for the remove list and `Collectors` for the streams, so the imports stay as they are.

@@ -43,18 +43,22 @@
      */
     public void work() {
         LOGGER.info("[onNotifyDevicesRemovedGroup]#start handle.");
-        List<String> deviceIds = new ArrayList<>();
-        List<String> deviceGroupIds = new ArrayList<>();
+        List<DeviceMgrOperMsg.OldDeviceToGroupEntity> oldDeviceToGroupList =
+            collectOldDeviceToGroupEntities(deviceOperEntityList);
+        // With no old entries there is no device to read a tenant from and no site to check, so the
+        // task stops here.
+        if (CollectionUtil.isCollectionEmpty(oldDeviceToGroupList)) {
+            LOGGER.info("[onNotifyDevicesRemovedGroup]#no old group entries, nothing to handle.");
+            return;
+        }
         // Builds two parallel lists, one device id and its old site per entry, so a site that lost
         // three devices appears three times.
-        for (DeviceMgrOperMsg.DeviceOperEntity devicesRemovedFromGroup : deviceOperEntityList) {
-            List<DeviceMgrOperMsg.OldDeviceToGroupEntity> oldDeviceToGroupList =
-                devicesRemovedFromGroup.getDeviceToGroupEntity().getOldDeviceToGroupList();
-            for (DeviceMgrOperMsg.OldDeviceToGroupEntity oldDeviceToGroup : oldDeviceToGroupList) {
-                deviceIds.add(oldDeviceToGroup.getDeviceId());
-                deviceGroupIds.add(oldDeviceToGroup.getOldSiteId());
-            }
-        }
+        List<String> deviceIds = oldDeviceToGroupList.stream()
+            .map(DeviceMgrOperMsg.OldDeviceToGroupEntity::getDeviceId)
+            .collect(Collectors.toList());
+        List<String> deviceGroupIds = oldDeviceToGroupList.stream()
+            .map(DeviceMgrOperMsg.OldDeviceToGroupEntity::getOldSiteId)
+            .collect(Collectors.toList());
 
         try {
             List<String> deviceGroupIdRemoveList = new ArrayList<>();
@@ -72,12 +76,6 @@
                 }
             }
 
-            // With no old entries there is no device to read a tenant from, so the task stops
-            // here.
-            if (CollectionUtil.isCollectionEmpty(deviceIds)) {
-                LOGGER.info("[onNotifyDevicesRemovedGroup]#no old group entries, nothing to handle.");
-                return;
-            }
             // The tenant of the first moved device is used for every marked site in the batch.
             ServiceCommResult<DeviceEntity> result = IDeviceApi.getInstance().getDeviceById(deviceIds.get(0));
             if (result == null || result.getData() == null) {
@@ -113,19 +111,30 @@
             return "CalibrateDeviceRemovedListenerTask [null]";
         }
 
-        List<String> deviceList = new ArrayList<>();
-        for (DeviceMgrOperMsg.DeviceOperEntity entity : deviceOperEntityList) {
+        List<String> deviceList = collectOldDeviceToGroupEntities(deviceOperEntityList).stream()
+            .map(DeviceMgrOperMsg.OldDeviceToGroupEntity::getDeviceId)
+            .collect(Collectors.toList());
+
+        return "CalibrateDeviceRemovedListenerTask [deviceIdList=" + deviceList + "]";
+    }
+
+    /**
+     * Collects the old device-to-group entries of all entities, in list order.
+     *
+     * @param entities non-null entity list
+     * @return flat list of old device-to-group entries
+     */
+    private static List<DeviceMgrOperMsg.OldDeviceToGroupEntity> collectOldDeviceToGroupEntities(
+        List<DeviceMgrOperMsg.DeviceOperEntity> entities) {
+        List<DeviceMgrOperMsg.OldDeviceToGroupEntity> oldEntries = new ArrayList<>();
+        for (DeviceMgrOperMsg.DeviceOperEntity entity : entities) {
             // Skips entities without a device-to-group payload, so only moved devices are listed.
             if (!entity.hasDeviceToGroupEntity()) {
                 continue;
             }
-            List<DeviceMgrOperMsg.OldDeviceToGroupEntity> deviceToGroupEntities =
-                entity.getDeviceToGroupEntity().getOldDeviceToGroupList();
-            deviceList.addAll(deviceToGroupEntities.stream().map(DeviceMgrOperMsg.OldDeviceToGroupEntity::getDeviceId)
-                .collect(Collectors.toList()));
+            oldEntries.addAll(entity.getDeviceToGroupEntity().getOldDeviceToGroupList());
         }
-
-        return "CalibrateDeviceRemovedListenerTask [deviceIdList=" + deviceList + "]";
+        return oldEntries;
     }
 
     public List<DeviceMgrOperMsg.DeviceOperEntity> getDeviceOperEntityList() {
